When the page list screen opens without a connection, it shows the internet error dialog and then gives up for good. The loading dialog and the interstitial and banner loads are skipped and never tried again, even if the connection comes back a few seconds later while the user is still reading the page. The button then asks for an interstitial that was never loaded. The screen should notice when the network returns and start the loading dialog and the ad loads at that point. It should not keep checking while it is hidden, and it should stop once it is closed.

Today onCreate calls launch__activity once. That method asks Const.isNetworkAvailable whether there is a connection. If there is none, it shows the error dialog through Const.showInternetErrorDialog and stops. Only the else branch calls mainProgressBar, AdsController.load_ads_interstitial and AdsController.load_ads_banner. Nothing calls launch__activity again, so the decision made in the first moments after the screen opens holds for the whole life of the screen. A user who opens the page in a tunnel and regains signal a moment later still has a screen with no banner and no interstitial. Tapping the button stores PageList_c as the pending next screen and then calls show_ads_interstitial with nothing loaded. What AdsController does in that case probably depends on its own fallback. It is not a state this screen should stay in when the network is fine again.

The need is a small second chance. While the screen waits, it should look at the network again every few seconds. As soon as the network is there, it should do exactly what the online branch does today, once.

The file already has the pieces for this. There is a main-looper Handler, checkHandler, which posts the delayed hide of the loading dialog. onDestroy already clears it with removeCallbacksAndMessages(null), so anything else posted to it is dropped on destroy for free. I reuse that handler rather than add a second one. Polling Const.isNetworkAvailable every few seconds is the simplest fit, because that check is the only network test this screen uses. A system connectivity callback would need permissions and registration code the file does not have today, and it would bring in platform APIs that nothing here uses.

I pull the online branch out into its own method, start_online_page_list_b. It holds the loading dialog through mainProgressBar and the two ad loads. launch__activity calls it directly when the network is present, and the retry runnable calls it when the network comes back. The method sets a boolean, ads_started_page_list_b, before doing anything. It returns at once if that flag is already set, so the dialog and the loads can never run twice on one screen instance. For instance, onStart could post a check just as the first check succeeds. The method also removes any pending retry, so no stale check stays queued after success.

The retry itself is a Runnable kept in a final field, network_retry_page_list_b. It has to be a named object rather than a lambda posted inline, because checkHandler.removeCallbacks needs the same instance to cancel it. If ads have already started or the activity is finishing, it returns. Otherwise it asks Const.isNetworkAvailable. When that is true it calls start_online_page_list_b. When it is false it schedules itself again. The scheduling lives in schedule_network_retry. That method first removes any pending copy of the runnable and then posts it after network_retry_interval_page_list_b, which is 3000 milliseconds. Removing first means repeated calls never stack up several checks on the queue.

The offline branch of launch__activity keeps showing the error dialog with the same two strings, in the same order. It now also calls schedule_network_retry. I leave the error dialog itself alone. Whether it closes on its own is up to Const, and probably the user dismisses it. The new behaviour only adds the later start of the online work. The loading dialog may then appear while or after the error dialog is up, which seems acceptable because both come from the same Const helpers.

The screen should not keep checking the network while it is not visible. onStop therefore removes only the retry runnable from checkHandler. It does not touch the pending hide of the loading dialog, which is a different lambda and must still run. A matching onStart calls schedule_network_retry whenever ads have not started yet. On the very first start, right after onCreate, that simply replaces the check launch__activity just posted with an identical one, so the first check still comes 3000 ms later. When the network was present from the start, the flag is already true and onStart does nothing.

onDestroy needs no new code, because removeCallbacksAndMessages(null) already drops a pending retry together with the pending hide. Its comment says no hide is left pending, and I widen that to say no hide or network check is left pending, so it stays true. The class header comment says the network check may show the loading dialog and load ads. I extend it to say that without network the screen checks again until the connection returns. The comment inside launch__activity currently says the loading dialog and both ad loads are skipped without network. That becomes false, so I rewrite it to say they are put off until the network is back.

As an example, take the screen opened offline, with the connection returning ten seconds later and "dialog_loading_waiting" set to 2000. Under the present lines the error dialog appears and nothing else happens for the rest of the screen's life. Under the new lines checks run at about 3000, 6000 and 9000 ms and find no network. The check at about 12000 ms finds it and calls start_online_page_list_b. If "istrue" is still "true", the loading dialog shows. Its hide is posted for about 2000 ms later, and both ads begin loading. With the network present at launch, both versions behave the same. mainProgressBar and the two loads run straight from onCreate, no retry is ever posted, and onStart and onStop find nothing to do.

Rotation behaves as it does now. onDestroy clears every callback and resets "istrue" to "false". The new instance starts with the flag false again and runs launch__activity afresh. So an offline rotation simply starts a new round of checks, and an online one reloads ads exactly as today. The "istrue" reset in onDestroy is untouched. A retry that succeeds after that reset on some other path would therefore skip the dialog, which matches what the existing comment promises.

Nothing visible to other classes changes. PageList_a still builds an Intent for PageList_b.class. The button still only stores GoNextIntent.nextIntent and asks for an interstitial, and no setting key or stored value is added or changed. The new fields and helper methods are package-private or private, and all but schedule_network_retry carry this screen's suffix, in the file's naming style. Nothing outside needs them.

A test should pin down four cases. With no network at creation, the error dialog shows and the ad loads do not happen at once. Once the network check turns true and the handler is advanced past the interval, both loads happen exactly once. Advancing further or calling onStart again does not trigger them a second time. After onStop, or after destroy, advancing the looper produces no further network checks or loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page filled from the "l_..._page_list_b" settings, with a button that stores
  * PageList_c as the pending next screen and asks AdsController for an interstitial. onCreate reads
- * the dialog delay and runs the network check, which may show the loading dialog and load ads. It
- * then binds the image, title and paragraph. A main-looper Handler hides the loading dialog after
- * the delay, and onDestroy drops that pending hide and resets the shared "istrue" flag.
+ * the dialog delay and runs the network check, which may show the loading dialog and load ads.
+ * Without network the screen checks again every few seconds while it is visible and starts the
+ * loading dialog and the ad loads once the connection returns. It then binds the image, title and
+ * paragraph. A main-looper Handler hides the loading dialog after the delay and runs the network
+ * checks, and onDestroy drops anything still pending and resets the shared "istrue" flag.
  */
 package com.belnenix.juwaonline.app.four_pages_list;
 
@@ -44,6 +46,34 @@
     Handler checkHandler = new Handler(Looper.getMainLooper());
     TextView btn_page_list_b;
 
+    /**
+     * Milliseconds between two network checks while the screen waits for a connection that was
+     * missing when it opened.
+     */
+    static final int network_retry_interval_page_list_b = 3000;
+
+    /**
+     * Becomes true once the loading dialog and the ad loads have run, so that they run at most
+     * once for this screen.
+     */
+    boolean ads_started_page_list_b = false;
+
+    /**
+     * Checks the network again; starts the loading dialog and the ad loads as soon as it is back,
+     * otherwise checks again after the interval.
+     */
+    final Runnable network_retry_page_list_b = new Runnable() {
+        @Override
+        public void run() {
+            if (ads_started_page_list_b || isFinishing()) return;
+            if (Const.isNetworkAvailable(activity)) {
+                start_online_page_list_b();
+            } else {
+                schedule_network_retry();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +145,40 @@
 
 
 private  void launch__activity(){
-            // Without network the loading dialog and both ad loads are skipped, and only the error
-            // dialog appears.
+            // Without network the loading dialog and both ad loads are put off: the error dialog
+            // appears and the network is checked again until it is back.
             if(!Const.isNetworkAvailable(activity)) {
                 String failed_connect_internet = getResources().getString(R.string.failed_connect_internet);
                 String no_internet_connection = getResources().getString(R.string.no_internet_connection);
                 Const.showInternetErrorDialog(activity, failed_connect_internet, no_internet_connection);
+                schedule_network_retry();
             }
             else{
+            start_online_page_list_b();
+        }
+
+
+}
+
+
+private void start_online_page_list_b(){
+            // Runs once per screen, whether the network was there at launch or came back later.
+            if (ads_started_page_list_b) return;
+            ads_started_page_list_b = true;
+            checkHandler.removeCallbacks(network_retry_page_list_b);
+
             mainProgressBar();
 
             AdsController.load_ads_interstitial(activity);
             AdsController.load_ads_banner(activity);
-        }
-
-
+}
+
+
+private void schedule_network_retry(){
+            // Removing first keeps at most one network check queued.
+            checkHandler.removeCallbacks(network_retry_page_list_b);
+            if (ads_started_page_list_b) return;
+            checkHandler.postDelayed(network_retry_page_list_b, network_retry_interval_page_list_b);
 }
 
 
@@ -149,6 +198,20 @@
         checkHandler.postDelayed(() -> Const.hideDialogLoading(activity) , dialog_loading_waiting_page_list_b);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes waiting for the network when the screen becomes visible before ads started.
+        if (!ads_started_page_list_b) schedule_network_retry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No network checks run while the screen is hidden; the pending dialog hide stays.
+        checkHandler.removeCallbacks(network_retry_page_list_b);
+    }
+
 @Override
 public void onBackPressed() {
     super.onBackPressed(); };
@@ -156,7 +219,8 @@
  @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No hide is left pending; a screen gone without finishing (rotation) takes its dialog.
+        // No hide or network check is left pending; a screen gone without finishing (rotation)
+        // takes its dialog.
         checkHandler.removeCallbacksAndMessages(null);
         if (!isFinishing()) Const.hideDialogLoading(activity);
         // Resetting the shared flag means a later screen skips its loading dialog unless the flag
